The business detail header and address line display the stored text fields exactly as they arrive, and that goes wrong with sloppy data. A blank category still leaves a gap and an empty text row under the name. A logo URL with stray spaces passes the blank check but reaches the image loader with the spaces still in it. Address parts are not trimmed, so separators end up with doubled spaces. When two neighbouring parts are the same, such as a city that shares its province's name, the place appears twice. The header and address line should show only clean, visible values, each once.

Both item bodies read raw strings from the captured `BusinessDetail` and use them almost unchanged. In the header variant, the name, then a 5-unit spacer, then the category text are emitted unconditionally. The logo is the only field that gets a visibility check, `imageUrl != null && !StringsKt.isBlank(imageUrl)`, and even then the untrimmed `business.getLogoUrl()` is what gets passed to `NavGraphHelper.remoteImage`. In the other variant, the four address parts are filtered with `StringsKt.isBlank` and the survivors are joined with the "\u060c " separator. Nothing trims them and nothing checks for repeats.

That treatment causes three visible defects. A category of "" or "   " still produces the spacer and a `TextComposables.text` call with blank content, so the header has an empty band between the name and the logo. A logo URL like " https-style-url " counts as non-blank, so the image branch runs, but the loader gets the padded string and probably fails to resolve it. In the address line, a part like " A " survives the blank filter with its padding, so the joined text has uneven spacing around the separator. A dataset where province and city carry the same name prints that name twice in a row.

One more weakness comes with this. If any address getter returns null, `StringsKt.isBlank(part)` is called on null and probably throws, which takes down the whole item. The logo getter is already treated as nullable here, so the other text fields may be nullable too. I am not adding a null guard for its own sake. It falls out of the normalisation: a null value and a blank value should both mean "nothing to show".

I want a single rule for "the visible form of a field" and I want to apply it in every place a business text field is tested for visibility. That rule is a small private static helper, `visibleText`. It returns null for null input. Otherwise it trims with `String.trim()` and returns null if `StringsKt.isBlank` still accepts the trimmed result. If not, it returns the trimmed string. I keep `StringsKt.isBlank` as the final test on purpose. `trim()` removes only characters up to the space character, while the Kotlin blank test also treats other whitespace as blank. Using both means anything the current code would drop is still dropped, and the only new drops are null values and values whose only non-blank characters are control characters that `trim()` removes.

The other approach the code suggests would be to write `s != null && !StringsKt.isBlank(s)` plus a trim at each of the three sites. That duplicates the rule in three places, and they would drift apart again. The current logo condition already differs from the address filter on null handling, which shows how that goes. One helper keeps the category, logo and address handling consistent.

For the category, I wrap the spacer and the text in a keyed group that only runs when `visibleText(business.getCategoryName())` is non-null. The other branch opens a group with a different key and emits nothing. That follows exactly what the logo block already does with its two keys, and for the same reason: the composer has to tell the "with category" shape from the "without category" shape when recomposing. Both branches fall through to a single `composer.endGroup(false)`, so the start and end calls stay balanced. The existing closing pair after the logo block is untouched and still closes the logo branch group and the column. The text call now receives the trimmed category. The colour, typography, alignment and flag arguments are copied exactly as they were.

For the logo, `imageUrl` becomes the trimmed visible value. The condition shrinks to `imageUrl != null`, and `remoteImage` receives `imageUrl` instead of calling `getLogoUrl()` a second time. The business name is still passed as the second argument, untrimmed, as before. I leave the name alone throughout. It is always shown, and changing how it is rendered or described is outside this fix.

For the address, each part goes through `visibleText`. I keep a part only if it is non-null and differs from the part kept just before it. Tracking the last kept part, rather than the raw previous element, means a blank part between two equal ones does not hide the duplication. I deliberately compare only with the previous kept part and not with all earlier ones. Repeats of a name far apart in the province, city, region, address order are more likely to be real information, such as a street named after a city, than noise. Order stays province, city, region, address, and the join call with its empty prefix, postfix, limit -1 and "..." is unchanged.

Here is a concrete address example. With province "A", city " A ", region "" and address "C", the present code keeps "A", " A " and "C". It passes "A\u060c  A \u060c C" to `businessInfo`, with a doubled space and a trailing space before the second separator. With the new rule, " A " trims to "A", which equals the previously kept "A" and is skipped. The blank region is skipped, "C" is kept, and the argument becomes "A\u060c C". The example already in the comments still holds: province "A", a blank city, region "B" and address "C" give "A", "B", "C" joined by the separator, as before.

Here is a header example. For a business with category "  " and logo URL " u ", the present code draws the 5-unit spacer, an empty muted text row, the 16-unit spacer and an image loading " u ". Under the new lines, the category group takes the empty branch, so there is no spacer or text row. The image branch still runs, because "u" is visible, and the loader receives "u". When every address part is blank or null, the joined address is still the empty string, as the existing comment says. Previously a null part probably threw.

The comments need updating to match. The class doc now says the category is optional and that the category, logo URL and address parts are trimmed and dropped when nothing visible remains. The address comments mention trimming and the skipping of a part equal to the one kept before it. The logo comment mentions trimming. The balanced-groups comment after the logo block stays accurate, because the category now closes its own group before the logo block starts.

The description is not part of this change. It is passed straight to `OfferingScreensKt.businessInfo`, and I don't know how that function treats null or blank input. Changing what it receives could alter its layout in ways I can't verify from here. The callers construct the item with variants 0 and 1 from the same `BusinessDetail`. The constructor, the public fields and `invoke`'s signature are unchanged, so those calls compile and behave the same apart from the cleaned-up text.

A test should pin down the following. The address join for the two examples above, including the duplicate-skipping across a blank middle part, and an all-null set of parts producing the empty string without throwing. For the header, under a test composer: a blank category emits neither the 5-unit spacer nor the category text, and a padded logo URL reaches `remoteImage` trimmed. Another test should show that a category with leading spaces is displayed without them.

@@ -1,10 +1,12 @@
 /*
  * Renders the two lazy-list item bodies of a business detail screen, chosen by variant. Variant 0
- * draws a full-width column with the business name, its category and an optional logo image. Any
- * other variant passes the description and a joined address line to
- * OfferingScreensKt.businessInfo. Each invocation casts its three arguments to the item scope, the
- * composer and the change flags, and draws nothing when the composer allows the item to be
- * skipped. Both variants read only the business captured at construction.
+ * draws a full-width column with the business name, an optional category and an optional logo
+ * image. Any other variant passes the description and a joined address line to
+ * OfferingScreensKt.businessInfo. The category, the logo URL and the address parts are trimmed
+ * before use, and any of them that is null or has nothing visible left is left out. Each
+ * invocation casts its three arguments to the item scope, the composer and the change flags, and
+ * draws nothing when the composer allows the item to be skipped. Both variants read only the
+ * business captured at construction.
  */
 package app.offerings.ui;
 
@@ -121,26 +123,37 @@
                         ((TypeScale) composer.readLocal(TypographyLocals.current)).titleStyle,
                         composer, 1572912, 0, 129976
                     );
-                    // A 5-unit gap separates the name from the category.
-                    Spacers.spacer(Sizing.height(ModifierRoot.base, 5), composer);
-                    // The category text uses the muted palette color and body typography, with no
-                    // font weight override.
-                    TextComposables.text(
-                        business.getCategoryName(), Sizing.fillWidth(ModifierRoot.base, 1.0f), ((Palette) composer.readLocal(PaletteLocals.current)).mutedText, 0L, null, null,
-                        0L, new TextAlignment(3), 0L, 0, false, 0, 0,
-                        ((TypeScale) composer.readLocal(TypographyLocals.current)).bodyStyle,
-                        composer, 48, 0, 130040
-                    );
-                    String imageUrl = business.getLogoUrl();
-                    // A null or whitespace-only logo URL skips the image. Each branch opens a
-                    // group with its own key, so the composer can tell the two shapes apart
-                    // between recompositions.
-                    if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                    // The category is trimmed, and a null or whitespace-only category leaves out
+                    // both the gap and the text, so no empty row is drawn under the name. Each
+                    // branch opens a group with its own key, as the logo branches below do, and
+                    // the group is closed right after either branch.
+                    String category = visibleText(business.getCategoryName());
+                    if (category != null) {
+                        composer.startGroup(-1160293345);
+                        // A 5-unit gap separates the name from the category.
+                        Spacers.spacer(Sizing.height(ModifierRoot.base, 5), composer);
+                        // The category text uses the muted palette color and body typography, with
+                        // no font weight override.
+                        TextComposables.text(
+                            category, Sizing.fillWidth(ModifierRoot.base, 1.0f), ((Palette) composer.readLocal(PaletteLocals.current)).mutedText, 0L, null, null,
+                            0L, new TextAlignment(3), 0L, 0, false, 0, 0,
+                            ((TypeScale) composer.readLocal(TypographyLocals.current)).bodyStyle,
+                            composer, 48, 0, 130040
+                        );
+                    } else {
+                        composer.startGroup(-1160118912);
+                    }
+                    composer.endGroup(false);
+                    // The logo URL is trimmed before use. A null or whitespace-only logo URL skips
+                    // the image. Each branch opens a group with its own key, so the composer can
+                    // tell the two shapes apart between recompositions.
+                    String imageUrl = visibleText(business.getLogoUrl());
+                    if (imageUrl != null) {
                         composer.startGroup(-179706647);
                         Spacers.spacer(Sizing.height(ModifierRoot.base, 16), composer);
                         // The image is full width and 200 units tall, clipped to 20-unit rounded
                         // corners, and the business name is passed as its second argument.
-                        NavGraphHelper.remoteImage(business.getLogoUrl(), business.getName(), Clipping.clip(Sizing.height(Sizing.fillWidth(ModifierRoot.base, 1.0f), 200), Shapes.rounded(20)), composer);
+                        NavGraphHelper.remoteImage(imageUrl, business.getName(), Clipping.clip(Sizing.height(Sizing.fillWidth(ModifierRoot.base, 1.0f), 200), Shapes.rounded(20)), composer);
                     } else {
                         composer.startGroup(-184327724);
                     }
@@ -166,19 +179,25 @@
                     String about = business.getDescription();
                     // Parts are kept in the order province, city, region, address. For example,
                     // province "A", a blank city, region "B" and address "C" give "A", "B", "C"
-                    // joined by the separator literal.
+                    // joined by the separator literal. Each part is trimmed, and a part equal to
+                    // the one kept just before it is skipped, so province "A", city " A ", a
+                    // blank region and address "C" give "A", "C".
                     ArrayList parts = new ArrayList();
                     Iterator it = CollectionsKt.arrayListOf(
                         new String[]{business.getProvinceName(), business.getCityName(), business.getRegionName(), business.getAddress()}).iterator();
-                    // Keep only the non-blank address parts
+                    // Keep only the visible, trimmed address parts that do not repeat the
+                    // previously kept part
+                    String previous = null;
                     while (it.hasNext()) {
-                        String part = (String) it.next();
-                        if (!StringsKt.isBlank(part)) {
+                        String part = visibleText((String) it.next());
+                        if (part != null && !part.equals(previous)) {
                             parts.add(part);
+                            previous = part;
                         }
                     }
                     // With an empty prefix and postfix and limit -1, every kept part is joined.
-                    // When all four parts are blank, the address argument is the empty string.
+                    // When all four parts are null or blank, the address argument is the empty
+                    // string.
                     OfferingScreensKt.businessInfo(about, CollectionsKt.joinToString(parts, "\u060c ", "", "", -1, "...", null), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -186,4 +205,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or StringsKt.isBlank still accepts what remains after trimming.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
